The success path of the record-by-day response handler is a pyramid of if/else branches nested four levels deep inside a try block, with the bare codes -1450 and -1451 written out inline. Following which outcome reaches the delegate means tracing closing braces across the whole method, and the meaning of the two codes lives only in nearby comments. The handler should read as a flat sequence of outcomes, each ending where it is decided, with the two codes named. Every result the delegate receives, the day-key bookkeeping and the log upload must stay exactly as they are.

Today `onResponse` does everything inline. For a non-negative code it logs, stores `dayKey` on the camera and, if there is a delegate, enters a try block. Inside it sorts the data by count: zero succeeds with the raw string, a negative count fails with that count, and a positive count goes to `preParsePlaybackData`. From there a null result fails with -1450. Otherwise the uuids and the `isAllDataNoEncrypt` flag are read, and the code either fetches cloud secrets, fails with -1451 or succeeds. Each decision opens another `else` level, so the final `onSuccess` sits four blocks deep. The catch reports -1450 for anything thrown along the way.

The awkward part is the else-chaining. Each branch is terminal: once the delegate has been told something, nothing more happens for that response except the log upload at the end of the method. Early returns would say that directly. They cannot go straight into `onResponse`, though, because `StateServiceUtil.uploadCameraLog(i, "SDRecordFragment")` has to run after every branch. Returning early from `onResponse` would skip it.

So I move the delegate-delivery logic into a private helper, called from inside the existing try block. The helper uses guard-style returns for each terminal outcome. `onResponse` keeps its shape: log, store the day key, call the helper inside try/catch, and upload the camera log. The order of effects stays the same. `mDayKey` is set first, the delegate hears exactly one result or the secrets request starts, and only then is the log uploaded. On the secrets path the upload still runs before the asynchronous callback completes, as the existing comment says.

I considered splitting the try/catch into smaller pieces around each call that might throw. I decided against it. The current contract is that any exception anywhere in the success path becomes -1450, including the unboxing of a missing `isAllDataNoEncrypt` entry. One catch around the whole helper keeps that contract exactly. Because I cannot be sure which checked exceptions `parsePlaybackDataCount` or `preParsePlaybackData` declare, the helper is declared `throws Exception`. The call site already catches `Exception`, so this compiles however those methods are declared, and nothing escapes that did not escape before.

I also considered replacing the `((Boolean) ...).booleanValue()` unboxing with `Boolean.TRUE.equals(...)`. That reads better, but it changes behaviour. A missing key would then count as "not all unencrypted" and, when the uuid list is empty, report -1451 instead of -1450. The comment in the code pins the -1450 outcome, so I keep the unboxing and only update that comment. It now has to say the exception propagates to the catch in the caller, not "the catch below". `uuids.size() != 0` becomes `!uuids.isEmpty()`, which is the same test on a raw `List` stated directly.

The two magic codes become private static constants, one for parse failures (-1450) and one for encrypted data with no UUIDs to fetch secrets for (-1451). They are private, so no other class depends on their names. The values the delegate receives are unchanged. `CloudSecretsCallback` reads `callback.camera`, `callback.delegate` and the constructor arguments, and none of those change. The helper passes `this` to `new CloudSecretsCallback(this, obj)` just as before, because it is an instance method of the same class.

Two examples. Take a response with code 0 whose data parses to a count of -3. Today the chain reaches `onFailure(sessionId, 0, -3)`. With the helper, the `count < 0` guard makes the same call and returns. `onResponse` then uploads the log with code 0 in both cases. Now take a count of 3, where the pre-parse gives an empty uuid list and `isAllDataNoEncrypt` false. Today the innermost `else if` fires `onFailure(sessionId, 0, -1451)`. With the helper, the empty-uuid check falls through to the `!isAllDataNoEncrypt` guard, which makes the same call with the named constant. If the flag were true, both versions end in `onSuccess(sessionId, 0, obj)`.

Edge cases: with a null delegate the helper is never called, so a null delegate is never touched, as before. The error branch for a negative code is untouched. It still fails with the raw code and clears `mDayKey`.

A test should cover, with a stubbed camera and delegate: a zero count (succeeds with the raw string), a negative count (fails with that count), a null pre-parse (fails with -1450), and a missing flag key (fails with -1450). It should also cover non-empty uuids, where the secrets request starts and the delegate is not called directly, and empty uuids with the flag false and with the flag true (-1451 and success). In every case the log upload should happen exactly once with the raw code.

@@ -24,6 +24,10 @@
 
     public final String dayKey;
 
+    private static final int ERROR_PLAYBACK_PARSE = -1450;
+
+    private static final int ERROR_ENCRYPTED_WITHOUT_UUIDS = -1451;
+
     public RecordDayCallback(IPCThingP2PCamera camera, String dayKey, OperationDelegateCallBack delegate) {
         this.camera = camera;
         this.dayKey = dayKey;
@@ -39,38 +43,10 @@
             this.camera.mDayKey = this.dayKey;
             if (this.delegate != null) {
                 try {
-                    int count = this.camera.parsePlaybackDataCount(obj);
-                    if (count == 0) {
-                        this.delegate.onSuccess(this.camera.sessionId, 0, obj);
-                    } else if (count < 0) {
-                        // Forwards the negative count itself as the error code, for example -3
-                        // becomes onFailure(sessionId, 0, -3).
-                        this.delegate.onFailure(this.camera.sessionId, 0, count);
-                    } else {
-                        Map preParseResult = this.camera.preParsePlaybackData(obj);
-                        if (preParseResult == null) {
-                            this.delegate.onFailure(this.camera.sessionId, 0, -1450);
-                        } else {
-                            List uuids = (List) preParseResult.get("uuids");
-                            // If the "isAllDataNoEncrypt" key is missing, unboxing null throws.
-                            // The catch below then reports -1450, the same code as a null
-                            // pre-parse result.
-                            boolean isAllDataNoEncrypt = ((Boolean) preParseResult.get("isAllDataNoEncrypt")).booleanValue();
-                            if (uuids.size() != 0) {
-                                // the playback data is filtered once the cloud secrets arrive
-                                this.camera.getCloudSecretsByUUID(uuids, new CloudSecretsCallback(this, obj));
-                            } else if (!isAllDataNoEncrypt) {
-                                // No UUIDs were found for secrets, yet some data is marked as
-                                // encrypted, so this combination is reported as -1451.
-                                this.delegate.onFailure(this.camera.sessionId, 0, -1451);
-                            } else {
-                                this.delegate.onSuccess(this.camera.sessionId, 0, obj);
-                            }
-                        }
-                    }
+                    deliverPlaybackData(obj);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    this.delegate.onFailure(this.camera.sessionId, 0, -1450);
+                    this.delegate.onFailure(this.camera.sessionId, 0, ERROR_PLAYBACK_PARSE);
                 }
             }
         } else {
@@ -86,4 +62,41 @@
         // cloud-secrets path it runs before that asynchronous request completes.
         StateServiceUtil.uploadCameraLog(i, "SDRecordFragment");
     }
+
+    // Tells the non-null delegate the outcome of a successful query, or starts the cloud-secrets
+    // request that will. Anything thrown here is reported as -1450 by the caller.
+    private void deliverPlaybackData(String obj) throws Exception {
+        int count = this.camera.parsePlaybackDataCount(obj);
+        if (count == 0) {
+            this.delegate.onSuccess(this.camera.sessionId, 0, obj);
+            return;
+        }
+        if (count < 0) {
+            // Forwards the negative count itself as the error code, for example -3
+            // becomes onFailure(sessionId, 0, -3).
+            this.delegate.onFailure(this.camera.sessionId, 0, count);
+            return;
+        }
+        Map preParseResult = this.camera.preParsePlaybackData(obj);
+        if (preParseResult == null) {
+            this.delegate.onFailure(this.camera.sessionId, 0, ERROR_PLAYBACK_PARSE);
+            return;
+        }
+        List uuids = (List) preParseResult.get("uuids");
+        // If the "isAllDataNoEncrypt" key is missing, unboxing null throws. The catch in
+        // onResponse then reports -1450, the same code as a null pre-parse result.
+        boolean isAllDataNoEncrypt = ((Boolean) preParseResult.get("isAllDataNoEncrypt")).booleanValue();
+        if (!uuids.isEmpty()) {
+            // the playback data is filtered once the cloud secrets arrive
+            this.camera.getCloudSecretsByUUID(uuids, new CloudSecretsCallback(this, obj));
+            return;
+        }
+        if (!isAllDataNoEncrypt) {
+            // No UUIDs were found for secrets, yet some data is marked as
+            // encrypted, so this combination is reported as -1451.
+            this.delegate.onFailure(this.camera.sessionId, 0, ERROR_ENCRYPTED_WITHOUT_UUIDS);
+            return;
+        }
+        this.delegate.onSuccess(this.camera.sessionId, 0, obj);
+    }
 }
